Decoding a message template spells out the same work more than once. The test for the next OCTET STRING, with its class, form and number as bare values, is written in full for the name and again for the text, and the same tag values appear a third time in the check for a surplus element. The size limits of 30 and 640 are literals inside the conditions. A correction to one copy can easily miss another. Each rule should be stated once and decoding should read as a short sequence of steps, with accepted input, exceptions and their order unchanged.

The decoding of this type does very little: it expects an OCTET STRING for the name, a second one for the text, and refuses a third. The present code takes far more room than that to say so. Each of the two elements has its own call to matchElemTag spread over eleven lines, with a comment above every argument, and the two calls are identical down to the comments. What really differs between the elements is the class that gets created, the size limit, and the variable name handed to the exception.

The tag itself is the part I worry about most. Universal class, primitive form and number 4 appear as (short)0, (short)0 and (short)4 in both matchElemTag calls and once more in the tag.equals call that guards against a surplus element. Those three places have to agree. If somebody adjusted the two element matches and forgot the last one, a surplus string could slip past the order check, and nothing in the code ties them together.

The limits have a milder form of the same trouble. The name condition tests getLength() against 0L and 30L, the text condition against 0L and 640L, and in both the accessor is called twice inside the condition. The lower bound is a shared rule written twice, while the upper bounds are the only real facts there, sitting in the middle of an expression instead of somewhere a reader would look first.

So I want the tag to have one definition, and the step that demands an OCTET STRING to exist once. Three private constants, UNIVERSAL_CLASS, PRIMITIVE_FORM and OCTET_STRING_ID, replace the bare numbers. I keep them as short, because the present calls cast every one of those values to short, and with the same static types the calls resolve to the same methods as today. Two more constants, MAX_NAME_LENGTH and MAX_TEXT_LENGTH, hold 30L and 640L.

The repeated match becomes requireOctetString. It calls matchElemTag with the same arguments, including the final false for fetching a new BER header, and throws Asn1MissingRequiredException with the buffer when the tag does not match. Making it throw, rather than return a boolean, lets me drop the if and else wrapped around each element. Both elements are mandatory, so the failing branch is the same in both cases, and the successful path can then run straight down the method.

I consider going one step further and folding the creation, the decode call and the size check into a single helper for both elements. The two fields have different classes, so such a helper needs either a common parent type for the values or some kind of factory argument. I would have to rely on what that parent offers, which these lines do not tell me, and the result would be harder to read than the two short runs of statements it replaces. I leave those steps in place, once per element.

For the size rule I add isLengthAllowed, which takes the length and the maximum as long and returns whether the length lies between zero and the maximum, both ends included. The throw stays with each element instead of moving into the helper. The exception receives a name specific to the field, and it receives the value of getLength() directly; keeping that expression where it is means the constructor of Asn1ConsVioException gets an argument of exactly the type it gets now. Widening to long happens only for the comparison, which already compares against long literals.

Take a name of 31 octets. Today the element matches, the name is decoded, 31 > 30L holds, and Asn1ConsVioException is thrown with "templateName.getLength()" and 31. With the new code requireOctetString returns normally, the name is decoded, isLengthAllowed(31, 30) yields false, and the same exception is thrown with the same two arguments. The field has already been assigned in both versions when that happens, since the check still comes after the decode call, so an object left behind by a failed decode looks the same as well.

At the edge of the text limit, a text of 640 octets gives false for both halves of the present condition and passes; isLengthAllowed(640, 640) is true and it passes too. At 641 both forms reject. An empty string has length 0, which the present test accepts because only values below zero are refused, and the helper accepts it because its lower comparison is length >= 0L. I write the helper as the positive form, so these inclusive ends are the thing to get right.

A sequence holding only one OCTET STRING is the other interesting input. The first match succeeds and fills the name, and the second finds no element and throws Asn1MissingRequiredException. That remains so, because requireOctetString is called a second time with the same context and the same length holder, after the name has been decoded and checked. The order matters: a sequence with an oversized name and no text must still complain about the name first, and it does, since I do not pull the two matches together ahead of the decoding.

The surplus check at the end shrinks to one condition. Today it tests that the context has not expired, peeks at the tag into a local variable, and compares it in a nested if. Joining the two with && keeps the important property that peekTag is not called once the context has expired, because the right side is evaluated only when the left side is true. A third element numbered 4 still raises Asn1SeqOrderException, while one numbered 12, for example, makes the comparison false and passes this point without that exception, just as it does now.

The constructor that takes two byte arrays has a small overlap of its own. It wraps both arrays and assigns both fields, which the constructor taking the typed values already does. I let it call that one with the two wrapped values. The fields end up holding the same new objects, built in the same order, name first. Its signature is untouched, and so are the other constructors: the query reply choice builds an empty instance through the one without arguments and is unaffected.

All the new members are private, so nothing is offered to other classes and nothing a subclass could call changes. The comments above each match stay accurate, since they talk about the tag check, the missing-field exception and the role of position. The remark about a name that is too long being read in full before it is refused is worth keeping, but I phrase it in terms of the limit, and the constants now carry the actual numbers along with a short explanation of the tag.

Tests should fix behaviour rather than structure. I would decode names of 0, 30 and 31 octets and texts of 0, 640 and 641, checking acceptance or Asn1ConsVioException in each case. Beyond sizes, I would cover an empty sequence and one with a single string, both ending in Asn1MissingRequiredException, and three strings ending in Asn1SeqOrderException. One case combining a 31-octet name with a missing text is valuable too, because it pins the order in which the failures surface. Finally, the byte array constructor deserves a quick check that both fields are set and not swapped.

@@ -23,6 +23,15 @@
 
 public class AmpMessageTemplateRep extends Asn1Type {
 
+  // Tag shared by both elements: universal class, primitive form, number 4 (OCTET STRING).
+  private static final short UNIVERSAL_CLASS = (short)0;
+  private static final short PRIMITIVE_FORM = (short)0;
+  private static final short OCTET_STRING_ID = (short)4;
+
+  // Largest sizes, in octets, that decode accepts. Empty strings are allowed.
+  private static final long MAX_NAME_LENGTH = 30L;
+  private static final long MAX_TEXT_LENGTH = 640L;
+
   protected AmpBCMsgTemplatedName templateName;
   protected AmpBCMsgText templateText;
 
@@ -42,8 +51,8 @@
   public AmpMessageTemplateRep (byte[] templateName,
                                 byte[] templateText)
   {
-    this.templateName = new AmpBCMsgTemplatedName (templateName);
-    this.templateText = new AmpBCMsgText (templateText);
+    this (new AmpBCMsgTemplatedName (templateName),
+          new AmpBCMsgText (templateText));
   }
 
   public void init ()
@@ -91,73 +100,58 @@
 
     // The context checks the tag only, and templateName's decode then reads the tag and length
     // itself. A missing first OCTET STRING throws Asn1MissingRequiredException.
-    if (context.matchElemTag (
-            // boundary: Universal
-        (short)0,
-            // boundary: Primitive
-        (short)0,
-            // Tag number
-        (short)4,
-            // Elemental length holder
-        elemLen,
-            // Fetch a new BER header?
-        false))
-    {
-      templateName = new AmpBCMsgTemplatedName ();
-      // The name may be 0 to 30 octets. A 31-octet name is read in full and then throws
-      // Asn1ConsVioException.
-      templateName.decode (buf, true, elemLen.value);
-      // Perform constraint checks
-      if (templateName.getLength() < 0L || templateName.getLength() > 30L)
-        throw new Asn1ConsVioException
-                ("templateName.getLength()", templateName.getLength());
-    }
-    else throw new Asn1MissingRequiredException (buf);
+    requireOctetString (context, buf, elemLen);
+    templateName = new AmpBCMsgTemplatedName ();
+    // A name over the limit is read in full and then throws Asn1ConsVioException.
+    templateName.decode (buf, true, elemLen.value);
+    if (!isLengthAllowed (templateName.getLength(), MAX_NAME_LENGTH))
+      throw new Asn1ConsVioException
+              ("templateName.getLength()", templateName.getLength());
 
     // Checks the same tag as the name, so only position makes this element the text. A sequence
     // holding a single OCTET STRING fails here as a missing field.
-    if (context.matchElemTag (
-            // boundary: Universal
-        (short)0,
-            // boundary: Primitive
-        (short)0,
-            // Tag number
-        (short)4,
-            // Elemental length holder
-        elemLen,
-            // Fetch a new BER header?
-        false))
-    {
-      templateText = new AmpBCMsgText ();
-      // The text may be 0 to 640 octets.
-      templateText.decode (buf, true, elemLen.value);
-      // Perform constraint checks
-      if (templateText.getLength() < 0L || templateText.getLength() > 640L)
-        throw new Asn1ConsVioException
-                ("templateText.getLength()", templateText.getLength());
-    }
-    else throw new Asn1MissingRequiredException (buf);
+    requireOctetString (context, buf, elemLen);
+    templateText = new AmpBCMsgText ();
+    // A text over the limit is treated the same way as the name.
+    templateText.decode (buf, true, elemLen.value);
+    if (!isLengthAllowed (templateText.getLength(), MAX_TEXT_LENGTH))
+      throw new Asn1ConsVioException
+              ("templateText.getLength()", templateText.getLength());
 
 
     // A third OCTET STRING inside the sequence throws Asn1SeqOrderException, because both slots
     // are already filled.
-    if (!context.expired()) {
-      Asn1Tag tag = buf.peekTag ();
-      if (tag.equals (
-              // boundary: Universal
-          (short)0,
-              // boundary: Primitive
-          (short)0,
-              // Tag number
-          (short)4))
-      {
-        throw new Asn1SeqOrderException ();
-      } // end if
-    } // end if
+    if (!context.expired()
+        && buf.peekTag ().equals (UNIVERSAL_CLASS, PRIMITIVE_FORM, OCTET_STRING_ID))
+    {
+      throw new Asn1SeqOrderException ();
+    }
 
     if (expl && (explLen == Asn1Type.INDEFINITE_LENGTH)) {
       matchTag (buf, Asn1Tag.EOC);
     }
+  }
+
+  /**
+   * Demands that the next element of the sequence is an OCTET STRING. Throws
+   * Asn1MissingRequiredException when it is not.
+   */
+  private static void requireOctetString (Asn1BerDecodeContext context,
+                                          Asn1BerDecodeBuffer buf,
+                                          IntHolder elemLen)
+          throws Asn1Exception, IOException
+  {
+    // The final false means that no new BER header is fetched.
+    if (!context.matchElemTag (UNIVERSAL_CLASS, PRIMITIVE_FORM, OCTET_STRING_ID,
+                               elemLen, false))
+    {
+      throw new Asn1MissingRequiredException (buf);
+    }
+  }
+
+  private static boolean isLengthAllowed (long length, long maxLength)
+  {
+    return length >= 0L && length <= maxLength;
   }
 
   public int encode (Asn1BerEncodeBuffer buf, boolean explTag)
